A withdrawal record carries both the requested amount and the fee charged on it, but nothing on the record relates the two. Every caller that needs the amount actually paid out has to subtract the fee itself, remember that the fee may be unset, and decide on its own whether a fee at or above the amount is acceptable. The record should offer the net payout, treating a missing fee as no fee, and a simple way to tell whether the fee is sane: not negative and below the amount. Neither may alter the stored fields or how the record is serialized or exported.

Today the class holds withdrawMoney and withdrawFee as two independent BigDecimal fields with plain accessors. The comment on the fee field says so outright: nothing derives one from the other, and nothing checks that the fee is below the amount. The comment on getWithdrawFee goes further and warns that the fee is null when unset, so arithmetic such as withdrawMoney.subtract(withdrawFee) has to be guarded. That warning shows the gap. The one computation a withdrawal record obviously invites, the net payout, is left to every caller, along with its null handling and its sanity check.

I want two small operations on the record itself. The first returns the net amount: withdrawMoney minus withdrawFee, with a missing fee counted as zero. The second says whether the fee is acceptable against the amount. I keep them as two methods rather than making the net method throw on a bad fee, because a caller showing a preview or an export may want the raw difference even when it is negative. A caller about to pay out wants the yes or no. Throwing would also bring in an exception style that this plain domain class has never used.

Naming matters here more than usual. The class extends BaseDomain, and its fields carry ColumnName annotations, so it is probably handled by introspection for transformation and export. A getter named getNetWithdrawMoney or a boolean isFeeWithinAmount would very likely be picked up as a new bean property and show up in serialized output, quietly changing a format that other systems may rely on. So I name the methods netWithdrawMoney and feeWithinAmount, with no get or is prefix. They add no fields, and serialVersionUID is fixed explicitly, so serialized instances stay readable.

For netWithdrawMoney, a null withdrawMoney returns null. There is no amount to net, and inventing zero would hide the missing value. A null fee becomes BigDecimal.ZERO through a small private helper, feeOrZero. The second method needs the same substitution, and one helper keeps the two from drifting apart. The subtraction is not rounded. BigDecimal.subtract keeps the larger scale of the two operands, which matches the setter comment that amounts are stored with whatever scale the caller used. For example, an amount of 100.00 and a fee of 1.5 give 98.50. An amount of 100.00 with no fee gives 100.00. Under the present code the second case needs a guard in the caller, and an unguarded subtract throws NullPointerException. An amount of 1.00 with a fee of 2.00 gives -1.00. I return that as it is and point to feeWithinAmount in the comment.

feeWithinAmount returns false when the amount is unset. Otherwise it takes the fee, or zero, and requires fee.signum() >= 0 and fee.compareTo(withdrawMoney) < 0. Using compareTo rather than equals follows the class's own comments about scale. A fee of 100.0 against an amount of 100.00 compares as equal and so fails, where an equals-based test would miss that. The comparison is strict, so a fee equal to the amount, which leaves a zero payout, is rejected. A zero amount with no fee also fails, since 0 is not below 0. A negative amount with no fee fails too. A positive amount with an unset fee passes.

A few alternatives suggest themselves. One is to validate in setWithdrawFee or setWithdrawMoney. That would break every caller that sets the fee before the amount, and any framework that populates the bean field by field. The setter comment also promises no rounding or sign check, and I leave that promise alone. Another is a stored net-amount field. That would add a column and a property to the exported shape, which is exactly what I want to avoid.

Two existing comments become partly false and need mending. The fee field comment says nothing derives one value from the other or checks the fee against the amount. Now the record does both, through the new methods, while the setters still enforce nothing, and the comment should say that. The getWithdrawFee comment should keep its warning about direct arithmetic and note that netWithdrawMoney treats a null fee as no fee. The comments on getWithdrawMoney and setWithdrawMoney stay true as written.

Placement follows the file's grouping. netWithdrawMoney goes right after setWithdrawMoney, next to the amount it derives from. feeWithinAmount and feeOrZero go after setWithdrawFee at the end of the class. feeOrZero is declared after its first use, which Java allows for methods.

A test should pin down the net values above: 98.50 for 100.00 and 1.5, 100.00 with no fee, -1.00 for 1.00 and 2.00, and null when the amount is unset. For feeWithinAmount it should cover a fee equal to the amount in a different scale (false), a negative fee (false), a zero amount with no fee (false), an unset amount (false), and a small positive fee below the amount (true). It should also check that calling either method leaves getWithdrawMoney and getWithdrawFee returning the same instances as before.

@@ -119,8 +119,9 @@
     private String userbankName;
 
     /**
-     * Held separately from withdrawMoney. Nothing here derives one from the other or checks that
-     * the fee is below the amount.
+     * Held separately from withdrawMoney and never stored as derived from it. netWithdrawMoney()
+     * subtracts it from the amount and feeWithinAmount() checks that it lies below the amount;
+     * neither setter enforces that relation.
      */
     @ColumnName("提现金额手续费")
     private BigDecimal withdrawFee;
@@ -205,6 +206,20 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * The amount actually paid out: withdrawMoney minus withdrawFee, with an unset fee counted as
+     * zero. Returns null when the amount itself is unset. The result keeps the larger scale of the
+     * two operands and is not rounded; it goes negative when the fee exceeds the amount, so check
+     * feeWithinAmount() before paying it out. Named without a get prefix so it is not picked up as
+     * a bean property alongside the stored fields.
+     */
+    public BigDecimal netWithdrawMoney() {
+        if (withdrawMoney == null) {
+            return null;
+        }
+        return withdrawMoney.subtract(feeOrZero());
+    }
+
     public String getWithdrawRemark() {
         return withdrawRemark;
     }
@@ -354,7 +369,8 @@
 
     /**
      * The same scale rule as the amount applies, so compare fees with compareTo, not equals. It is
-     * null when unset, so guard it before arithmetic such as withdrawMoney.subtract(withdrawFee).
+     * null when unset; netWithdrawMoney() treats that as no fee, while direct arithmetic such as
+     * withdrawMoney.subtract(withdrawFee) still needs a guard.
      */
     public BigDecimal getWithdrawFee() {
         return withdrawFee;
@@ -364,4 +380,22 @@
         this.withdrawFee = withdrawFee;
     }
 
+    /**
+     * True when the amount is set and the fee, if set, is not negative and is strictly below the
+     * amount, compared with compareTo so scale does not matter. An unset fee counts as zero, so a
+     * positive amount with no fee passes while a zero amount never does. Named without an is prefix
+     * so it is not picked up as a bean property.
+     */
+    public boolean feeWithinAmount() {
+        if (withdrawMoney == null) {
+            return false;
+        }
+        BigDecimal fee = feeOrZero();
+        return fee.signum() >= 0 && fee.compareTo(withdrawMoney) < 0;
+    }
+
+    private BigDecimal feeOrZero() {
+        return withdrawFee == null ? BigDecimal.ZERO : withdrawFee;
+    }
+
 }
